A message can currently get several contradicting replies, or none, and its order record can end up stuck. When a refusal reply in the pre-check fails to send, the sender is re-answered with "Service is unavailable" and possibly a third failure. When the final reply throws, or cannot be serialized after being sent, the record stays in PROCESSING or REPROCESSING and every later retry is refused as "being handled". Each message should get exactly one reply attempt. A delivery failure should be recorded as the reply result, and a record should always reach DONE.

The worker path in this class is meant to give each incoming order message one verdict. It makes one idempotency check, runs the handler, sends one reply and leaves one closed record. In practice, sending a reply is the weakest step, and the current code lets failures there spread in ways that break both halves of that promise.

First, the refusals. checkAndGetOrder sends its own replies from inside its big try block. There is one for an id that already succeeded, one for an id still PROCESSING or REPROCESSING, and one in the catch for lookup or save errors. If replyHelper.reply throws while sending either refusal, the catch below takes the exception. It overwrites operResultDesc with "Service is unavailable" and calls reply again. If that second call also throws, nothing in checkAndGetOrder stops it. It leaves handle and lands in the catch inside receive's lambda, which builds yet another failure reply from the exception text and sends it. That call has no protection either, so the exception can escape the pool task entirely.

Take an example. A message arrives for an id whose record already has a succeeded result, and the reply endpoint is unreachable, so every reply throws. Today the sender may get three attempts with three different reasons: "Same order that handled successfully exists", then "Service is unavailable", then "Handling order failed: " followed by the exception text. What I want is one attempt carrying the first reason, a log line for the failed delivery, and nothing more.

Second, the main path after the record has been claimed. By then the record is PROCESSING, as a new record with retryNum 0, or REPROCESSING, as a reclaimed retry. The reply is sent through replyHelper.reply. If that call throws, the exception skips the serialization, the setters and updateById. The record is never moved to DONE, and receive's catch then sends a failure reply for an order whose handler may well have succeeded. Because the record is stuck, every later retry of that id hits the "still being handled" refusal in checkAndGetOrder, forever.

The reply serialization has the same problem, and the comment above it even says so. If JsonUtil.toJsonString(replyMsg) fails, a RuntimeException is thrown, the record is not updated, and receive sends a second failure reply. Suppose a fresh id is handled successfully, the success reply is delivered, and then serialization fails. The sender first hears success and then "Handling order failed: Failed to serialize class OrderReplyMessage, operOrderId=...". The record keeps state PROCESSING with retryNum 0, so it can never be retried. With the fix, the record ends DONE with the succeeded result. Its reply content is taken from the reply message's toString, and no second reply goes out.

The cause in both places is the same. A reply is treated as an operation whose exception may propagate, while the surrounding code assumes that only its boolean result matters. The stored replyResult already has a value for a failed delivery, ORDER_REPLY_RESULT_FAILED, so the natural fix is to make every send report failure through that boolean. I will add one private sendReply method that calls replyHelper.reply, returns its result, and on an exception logs it with the operOrderId and returns false. The main path then stores a thrown delivery error exactly like a reported one. The comment there already says a failed reply does not stop processing, and with this change that becomes true for both kinds of failure.

For the refusals I would rather move the sending than wrap each call. checkAndGetOrder already receives replyMsg and fills in operResult and operResultDesc on every null-returning path. If it stops calling reply and only fills the message, handle can send the refusal once, right where it sees the null. That leaves one send site for refusals instead of three. It also means nothing inside checkAndGetOrder's try can throw from a reply any more. The catch there then handles only genuine lookup, copy and save errors, and can no longer overwrite a prepared refusal with "Service is unavailable". Wrapping each of the three calls in its own try would keep them but would still leave three send sites and more repeated code.

For the reply serialization, the replacement for the thrown exception has to store something. Leaving replyContent untouched is a poor choice on a reclaimed record, because it would keep the previous attempt's content next to the new result. The record's receiveContent is already filled from the order message's toString in the new-record path, so using the reply message's toString as a fallback follows the same pattern. It is probably readable, assuming the pojos generate toString the same way. The error is still logged with the operOrderId, and the setters and updateById then run as they do on the normal path.

The catch in receive's lambda stays, because serialization of the incoming order message at the start of handle can still throw. That happens before any record is claimed, so a failure reply from there is still the only verdict. I will route that reply through sendReply as well, so a delivery error there is logged instead of escaping the pool thread. The comment on that catch still describes it correctly.

Several comments become false and need rewriting. The class header says checkAndGetOrder sends its own failure reply. The Javadoc of checkAndGetOrder says it returns null after replying. The comment at the null check in handle says the reply was already sent. The comment on the reply serialization describes the double reply that is now gone. The comment in checkAndGetOrder's catch should say the reply is sent by the caller.

Callers notice only the reply side: fewer and consistent replies, and records that close. receive still returns the same PaasOrderResponse, so the controller's call is unaffected. The reply texts themselves are unchanged. Refusals still carry ORDER_RESULT_FAILED with the same descriptions, and the main reply is built exactly as before. Only the serialization failure now writes a toString value into replyContent instead of leaving the record untouched.

Some edge cases remain. If updateById at the end fails, the record still stays claimed, and that case is only logged, as before. The reply has gone out and the database is the thing failing, so there is nothing better to do here. An exception thrown by the handler itself is already caught in handle and turned into a failure reply, so that path is not affected. A null operOrderId probably makes getById throw, and the message then gets one "Service is unavailable" attempt instead of possibly several.

A test should mock replyHelper to throw on every call. It should then check that a message for an already-succeeded id triggers reply exactly once, with "Same order that handled successfully exists". For a new id with a succeeding handler, it should check that reply is called once and that updateById receives a record with state DONE, operResult succeeded and replyResult ORDER_REPLY_RESULT_FAILED. A test where the reply returns false should produce the same stored state. A pre-check database error should produce one "Service is unavailable" attempt.

@@ -1,10 +1,12 @@
 /*
  * Accepts order messages, queues them on a shared pool, and on a worker thread runs each through a
  * single idempotency check, the injected handler and a reply. checkAndGetOrder creates or reclaims
- * the stored order record, or sends its own failure reply and returns null to stop processing.
- * handle then calls the handler, builds one reply from the outcome, sends it through replyHelper,
- * and saves the result, reply content and DONE state onto the same record. The pool and its queue
- * are static, so every instance shares them.
+ * the stored order record, or fills in a failure reply and returns null to stop processing; handle
+ * sends that refusal itself. Otherwise handle calls the handler, builds one reply from the outcome,
+ * sends it through replyHelper, and saves the result, reply content and DONE state onto the same
+ * record. Every message gets one reply attempt, and a delivery error is recorded rather than
+ * thrown, so a claimed record is never left in PROCESSING or REPROCESSING by a failed reply. The
+ * pool and its queue are static, so every instance shares them.
  */
 package com.privevik.adminbase.modules.order.handler.helper;
 
@@ -92,7 +94,7 @@
 					replyMsg.setOperResult(OrderEnums.ORDER_RESULT_FAILED);
 					replyMsg.setOperResultDesc((LanguageUtil.isEnglish()?"Handling order failed: ":"施工失败：")
 							+ (e1.getMessage() == null ? e1.toString() : e1.getMessage()));
-					replyHelper.reply(replyMsg);
+					sendReply(replyMsg);
 				}
 			});
 			return PaasOrderResponse.success();
@@ -121,8 +123,10 @@
 		replyMsg.setEnvProps(new HashMap<>());
 
 		OperOrder operOrder = checkAndGetOrder(orderMessage, replyMsg);
-		// A null order means a failure reply was already sent inside checkAndGetOrder.
+		// A null order means checkAndGetOrder refused the message and filled replyMsg with the reason;
+		// the refusal is sent here, once, so that an error while sending it cannot be answered again.
 		if(operOrder == null){
+			sendReply(replyMsg);
 			return;
 		}
 
@@ -189,17 +193,21 @@
 			replyMsg.setPodAttrs(podAttrs);
 		}
 
-		// A failed reply does not stop processing; it is stored on the record as the reply result.
-		boolean replyOk = replyHelper.reply(replyMsg);
+		// A failed reply, whether reported as false or thrown by replyHelper, does not stop
+		// processing; it is stored on the record as the reply result.
+		boolean replyOk = sendReply(replyMsg);
 		int replyResult = replyOk ? OrderEnums.ORDER_REPLY_RESULT_SUCCEED : OrderEnums.ORDER_REPLY_RESULT_FAILED;
 		String replyMsgStr;
-		// If this serialization throws, the record is not updated below and the exception reaches
-		// the catch in receive, which sends a second failure reply.
+		// The reply has already gone out, so a serialization error must neither reach the catch in
+		// receive, which would send the sender a second, contradicting reply, nor leave the record in
+		// PROCESSING or REPROCESSING, where every later retry of the order would be refused. The
+		// record is still closed below, with the reply's toString as its content.
 		try {
 			replyMsgStr = JsonUtil.toJsonString(replyMsg);
 		} catch (Exception e) {
-			LOGGER.error(null, e);
-			throw new RuntimeException("Failed to serialize class OrderReplyMessage, operOrderId=" + replyMsg.getOperOrderId() + ", errorMsg=" + e.getMessage());
+			LOGGER.error((LanguageUtil.isEnglish()?"Failed to serialize class OrderReplyMessage, operOrderId={}":"序列化回复消息失败，operOrderId={}"),
+					replyMsg.getOperOrderId(), e);
+			replyMsgStr = replyMsg.toString();
 		}
 		operOrder.setReplyResult(replyResult);
 		operOrder.setReplyContent(replyMsgStr);
@@ -217,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the order record to process, or null after replying with a failure. An unknown id is
+	 * Returns the order record to process, or null after filling replyMsg with a failure result and
+	 * reason; the caller sends that reply, so no path here replies on its own. An unknown id is
 	 * saved as a new PROCESSING record with retryNum 0. An id already recorded with a succeeded
 	 * result, or one that is still PROCESSING or REPROCESSING, is refused. Any other existing
 	 * record is reclaimed as a retry.
@@ -256,7 +265,6 @@
 					replyMsg.setOperResult(OrderEnums.ORDER_RESULT_FAILED);
 					replyMsg.setOperResultDesc((LanguageUtil.isEnglish()?"Same order that handled successfully exists"
 							:"存在施工成功的相同施工单"));
-					replyHelper.reply(replyMsg);
 					return null;
 				}
 				if(OrderEnums.ORDER_STATE_PROCESSING.equals(oldState) || OrderEnums.ORDER_STATE_REPROCESSING.equals(oldState)){//先根据状态直接判断
@@ -265,7 +273,6 @@
 					replyMsg.setOperResult(OrderEnums.ORDER_RESULT_FAILED);
 					replyMsg.setOperResultDesc((LanguageUtil.isEnglish()?"Same order which is being handled exists"
 							:"存在正在施工的相同施工单"));
-					replyHelper.reply(replyMsg);
 					return null;
 				}else{//不存在在施工中的相同施工单
 					// For example, a finished failed record with retryNum 0 becomes retryNum 1 in
@@ -278,13 +285,28 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any lookup or save error, for example from the database, is answered as service
-			// unavailable, and no record is returned.
+			// Any lookup or save error, for example from the database, becomes a service unavailable
+			// reply, sent by the caller, and no record is returned. Nothing in the try sends a reply,
+			// so a refusal prepared above can never be overwritten here by a failed delivery.
 			LOGGER.error((LanguageUtil.isEnglish()?"Handling order failed, ":"处理工单失败，"), e);
 			replyMsg.setOperResult(OrderEnums.ORDER_RESULT_FAILED);
 			replyMsg.setOperResultDesc((LanguageUtil.isEnglish()?"Service is unavailable":"服务不可用"));
-			replyHelper.reply(replyMsg);
 			return null;
+		}
+	}
+
+	/**
+	 * Sends one reply and reports whether it was delivered. An exception from replyHelper is logged
+	 * and reported as a failed delivery, so that it can neither cut short the closing of the order
+	 * record nor cause a further reply for the same message.
+	 */
+	private boolean sendReply(OrderReplyMessage replyMsg) {
+		try {
+			return replyHelper.reply(replyMsg);
+		} catch (Exception e) {
+			LOGGER.error((LanguageUtil.isEnglish()?"Replying order failed, operOrderId={}":"回复施工单失败，operOrderId={}"),
+					replyMsg.getOperOrderId(), e);
+			return false;
 		}
 	}
 }
